When a user opens a game from this list and comes back, the reload on return replaces all rows with the first page. Someone who had scrolled several pages down loses the game they just opened and has to page back to it by hand, for example to launch it once it is installed. After returning, the list should show that game again, loading further pages if needed but no deeper than the user had already gone. If the user scrolls by hand or pulls to refresh, the list must not jump.

`onResume` calls `refreshGoodGameQuickBuckArea()` every time the fragment comes back, and that probably asks the view model for page one. When the result has `current == 1`, the observer calls `adapter.setNewInstance(dataList)`, which drops every row loaded earlier. The reload itself makes sense, because the header amount is updated from the same result. The trouble is that nothing remembers which game sent the user away.

Suppose a page holds 20 records, the user has loaded 60 rows, and they tap the game at index 44. Under the present lines, the first result after returning leaves 20 rows, so the highest data index is 19 and the opened game is not in the adapter at all. The user must scroll through two more page loads to reach it. This is awkward for `tvGo` in particular, because the natural next step after installing a game is to tap `tvGo` again to launch it.

One alternative is to skip the reload on resume, but then the amount and the rows would go stale. Another is to save the scroll offset, but an offset means little once the list has shrunk to one page, and the server may return the rows in a different order. The product id is the better key, because it identifies the same game wherever it lands. So I store `item.prdId` when the user taps a row that requests its detail, and when they tap `tvGo`, whether that launches the game or requests its detail.

The search needs a limit, since a game that has disappeared from the list must not make the fragment load everything. A fixed page count would be arbitrary. The number of rows present just before `setNewInstance` is a natural limit, because it is exactly how far the user had already paged. I record it only when a game is remembered. I take the maximum with any limit already set, so that a second first-page result arriving mid-search does not shrink the limit to a partly rebuilt list.

With the example values, the limit becomes 60. Page one leaves 20 rows without the game, `hasMore` is true and 20 is below 60, so another page is requested. At 40 rows the game is still missing, and a third page is requested. At 60 rows `indexOfFirst` returns 44, and with one header view the adapter position is 45, which goes to `scrollToPosition`. If the game is gone, the condition `adapter.data.size < returnRowLimit` is false at 60 rows and the search ends. If the game has moved up to index 3, it is found in the first page and no extra request is made.

Further pages should go through the load-more module instead of a direct fetch. `loadMoreToLoading()` puts the footer into its loading state and invokes the load-more listener that is already registered, so the footer cannot start a second request for the same page. The search therefore has to run after `loadMoreComplete()` or `loadMoreEnd()`, because a module still marked as loading ignores the call. I use `scrollToPosition` and not a scroll with a fixed offset, since it leaves a row that is already fully on screen where it is. The common case of a game on the first page then causes no visible jump.

The list must not fight the user. If they drag it, either while the search is running or after closing the detail dialog without leaving, they have moved on, and jumping back would be worse than today's behaviour. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` clears the remembered game, and a programmatic scroll does not enter that state. Pulling to refresh is an explicit request to start again from the top, so its listener clears the game too before calling `refreshData()`.

Ordinary load-more results must not trigger a scroll either. A row limit of 0 means that no search is running, and only a first-page result can raise it. If the user taps a game while a later page is still loading, that page is appended as it is today. Once the game is found or the search gives up, the limit returns to 0, but the id stays, so leaving and returning again without touching the list works a second time.

Exposure reporting needs one addition. The existing `onUserVisible` call runs before the new scroll position has been laid out, so it may miss the rows around the restored game. Posting `recordShowEvent()` after the scroll covers them, and that function already returns early when the view is gone.

Tests should pin down the 60-row case, a game that has vanished, a game that moved to the first page, a drag between two page results, and a pull to refresh after opening a game. They should also check that a resume with no opened game requests no extra pages. `GameClassificationFragment` builds this fragment with `isHomePage` and configures it in an `apply` block; neither the constructor nor any public member changes, so that code keeps working as it is.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.biz.base.page.ViewPagerLazyFragment
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -50,6 +51,18 @@
     var classificationBean: GameV2ClassificationBean? = null
 
     /**
+     * prdId of the game the user opened last, kept until the user scrolls by hand or pulls to
+     * refresh.
+     */
+    private var openedPrdId: String? = null
+
+    /**
+     * Number of rows up to which pages are reloaded while looking for the opened game; 0 means
+     * that no search is running.
+     */
+    private var returnRowLimit = 0
+
+    /**
      * Tracks which rows have been seen, keyed by each item's prdId, so an item is reported once
      * until reset() is called.
      */
@@ -100,8 +113,17 @@
         binding.rvGameList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvGameList.adapter = adapter
         binding.rvGameList.addOnScrollListener(onItemExposureListener)
+        // A drag means the user has moved on, so the list must not jump back to the opened game.
+        binding.rvGameList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) forgetOpenedGame()
+            }
+        })
         binding.srlGameList.setRefreshHeader(MaterialHeader(requireContext()))
-        binding.srlGameList.setOnRefreshListener { refreshData() }
+        binding.srlGameList.setOnRefreshListener {
+            forgetOpenedGame()
+            refreshData()
+        }
 
         val viewModel = GameMoreOutsideJumpViewModel.of(this)
 
@@ -119,6 +141,9 @@
             if (data.productPage.current == 1) {
                 headerView?.updateMoney(it.centerBean.withdrawCardAmount)
                 binding.srlGameList.finishRefresh()
+                // The old row count is how far the user had paged, read before the rows are
+                // replaced.
+                if (openedPrdId != null) returnRowLimit = maxOf(returnRowLimit, adapter.data.size)
                 adapter.setNewInstance(dataList)
             } else {
                 adapter.addData(dataList)
@@ -129,6 +154,7 @@
             else adapter.loadMoreModule.loadMoreEnd()
             // Re-checks visibility after new rows arrive so items already on screen get reported.
             onItemExposureListener.onUserVisible(binding.rvGameList)
+            restoreOpenedGame(it.hasMore)
         }
 
         // A failed detail result shows a toast instead of the dialog.
@@ -154,6 +180,7 @@
             val item = adapter1.data[position] as? GameV2Bean ?: return@setOnItemClickListener
 
             if (classificationBean != null) {
+                openedPrdId = item.prdId
                 viewModel.requestGoodGameQuickDetail(item.prdId)
             }
 
@@ -172,6 +199,8 @@
             val item = adapter1.data[position] as? GameV2Bean ?: return@setOnItemChildClickListener
 
             if (view.id == R.id.tvGo) {
+                openedPrdId = item.prdId
+
                 // An installed package is launched directly; otherwise the detail is requested
                 // with the extra flag set to true.
                 var isInstalled = AppLauncher.isInstalled(item.packageName)
@@ -205,6 +234,32 @@
         super.onResume()
         recordShowEvent()
         refreshGoodGameQuickBuckArea()
+    }
+
+    /**
+     * Brings the opened game back into view after a reload, requesting further pages until it is
+     * found or the list is as long as it was before.
+     */
+    private fun restoreOpenedGame(hasMore: Boolean) {
+        val prdId = openedPrdId ?: return
+        if (returnRowLimit == 0) return
+
+        val index = adapter.data.indexOfFirst { (it as? GameV2Bean)?.prdId == prdId }
+        if (index >= 0) {
+            returnRowLimit = 0
+            binding.rvGameList.scrollToPosition(index + adapter.headerLayoutCount)
+            // Posted so that the rows are reported after the new position is laid out.
+            binding.rvGameList.post { recordShowEvent() }
+        } else if (hasMore && adapter.data.size < returnRowLimit) {
+            adapter.loadMoreModule.loadMoreToLoading()
+        } else {
+            returnRowLimit = 0
+        }
+    }
+
+    private fun forgetOpenedGame() {
+        openedPrdId = null
+        returnRowLimit = 0
     }
 
     private fun initialHeaderView() {
